The image upload observer sometimes gives the user no useful answer. If the upload stream finishes without delivering any response, loading just disappears with no toast, so the user can't tell whether the upload worked. If the stream fails with an exception that has no message, the toast reads the failure prefix followed by the word "null". On the failure paths, loading is also dismissed twice: once when the failure is shown and again when the stream completes.

Every upload should end with one clear result, a readable failure text and a single dismissal of loading.

Today the observer reports results from three places. In onNext, a null response shows the failure prefix plus the message ResourceUtils gives for code 404. A non-200 code, including the -1 that stands for a missing raw OkHttp response, shows the prefix plus the message for that code. Both of these branches call dismissLoading themselves. A 200 code hands the path to processImage and leaves loading up. onComplete always calls dismissLoading, and that is what ends loading after a success. onError builds its toast from e.getMessage() with nothing checked and then dismisses loading.

The first gap is a stream that completes without emitting anything. onNext never runs, so neither a toast nor processImage happens. onComplete silently dismisses loading. From the user's side the spinner vanishes and nothing else happens. That is worse than a failure message, because it looks like the upload might have succeeded. The observer already has a rule for "no response": the null branch in onNext. An empty stream means the same thing, so it should produce the same 404-message toast.

The second gap is in onError. Many throwables, such as a bare IOException or a NullPointerException, carry a null message. String concatenation then turns the toast into the failure prefix followed by the literal text "null". The code already has a way to describe an unknown state: getErrorMessage with -1, which is the value onNext uses when there is no raw response. Falling back to that message for a null or blank exception message keeps the wording consistent with the rest of the observer. A real message is still shown as it is.

The third point is that the failure branches in onNext dismiss loading, and then onComplete dismisses it again. It is probably harmless for the activity's dialog, but it is sloppy, and it makes it hard to say when loading actually ends. I want each upload to dismiss loading exactly once.

To get there, I give the observer two flags. resultReported records that a user-visible outcome has happened, either a failure toast or the hand-off to processImage. loadingDismissed guards a small helper that calls dismissLoading only the first time. A reportFailure helper then does the three things every failure path does today: it sets the flag, shows the prefixed toast and dismisses loading through the guard. The null branch, the non-200 branch and onError all go through it, so the toast text stays the same as before. The success branch sets resultReported before calling processImage and still leaves loading showing. onComplete checks the flag. If nothing was reported, it logs -1 the same way the null branch does and reports the 404 failure. Otherwise it only dismisses loading, which after a failure is now a no-op.

I considered moving the empty-stream check into onSubscribe or counting emissions. The flag is simpler and also covers the case where onNext ran but hit an early failure. I also considered suppressing the onError toast when processImage already ran. But an error after a 200 is still a real error the user should see, and onError today always toasts, so I leave that behaviour alone. In that case the guard still makes sure loading is dismissed once, because onComplete never follows onError.

Two examples. An Observable that completes with no items: today loading is dismissed and nothing else is shown. With the new lines the user sees the do_failure text plus the 404 message, loading is dismissed once, and the log line records result=-1. An upload that fails with an exception whose getMessage() is null: today the toast is the do_failure text followed by "null". Now it is the do_failure text followed by the message for -1, and the debug log still prints e.getMessage() as it is. A 500 response followed by completion shows the same toast as before, but dismissLoading now runs once instead of twice.

The class comment at the top and the comment above onError both describe the old behaviour, so they need updating. The caller in HomeListActivity constructs the observer with the activity, the application context and an id, and none of that changes.

A test should pin down four things. Completing with no emission produces exactly one showToast with the 404 message and one dismissLoading. An error with a null message produces the -1 message rather than "null". A 200 response followed by completion calls processImage once and dismissLoading once, without any toast. A non-200 response followed by completion dismisses loading only once.

@@ -2,7 +2,8 @@
  * Reports the result of an image upload. A response with HTTP code 200 hands the image path to
  * processImage, while a null response, another code or an error shows a failure toast and
  * dismisses loading. onComplete also dismisses loading, and that is what ends it on the success
- * path.
+ * path. A stream that completes without delivering any response is reported like a null response,
+ * and loading is dismissed only once per upload whichever path ends it.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -23,6 +24,9 @@
 	final HomeListActivity activity;
 	final Context context;
 	final String imagePath;
+	// Set once a failure toast or the hand-off to processImage has happened.
+	private boolean resultReported;
+	private boolean loadingDismissed;
 
 	ImageUploadObserver(HomeListActivity activity, Context context, String imagePath) {
 		this.activity = activity;
@@ -39,10 +43,7 @@
 		// A null response is reported with the message for code 404, while the log records -1.
 		if (null == response) {
 			Logger.logInfo(Logger.getCallerTag(), "-->上传图片结果返回--result=" + -1);
-			String prefix = context.getString(R.string.do_failure);
-			int code = 404;
-			activity.showToast(prefix + ResourceUtils.getInstance(context).getErrorMessage(context, code), "");
-			activity.dismissLoading();
+			reportFailure(ResourceUtils.getInstance(context).getErrorMessage(context, 404));
 			return;
 		}
 		// Stays -1 when there is no raw OkHttp response, which then counts as a failure.
@@ -52,9 +53,9 @@
 			stateCode = rawResponse.code();
 		}
 		if (stateCode != 200) {
-			activity.showToast(context.getString(R.string.do_failure) + ResourceUtils.getInstance(context).getErrorMessage(context, stateCode), "");
-			activity.dismissLoading();
+			reportFailure(ResourceUtils.getInstance(context).getErrorMessage(context, stateCode));
 		} else {
+			resultReported = true;
 			// Loading is left showing here; onComplete dismisses it once the stream ends.
 			activity.processImage(stateCode, imagePath);
 		}
@@ -63,16 +64,39 @@
 
 	@Override
 	public void onComplete() {
-		activity.dismissLoading();
+		if (!resultReported) {
+			// The stream ended without delivering a response; treat it like a null response.
+			Logger.logInfo(Logger.getCallerTag(), "-->上传图片结果返回--result=" + -1);
+			reportFailure(ResourceUtils.getInstance(context).getErrorMessage(context, 404));
+			return;
+		}
+		dismissLoadingOnce();
 	}
 
 	@Override
 	public void onError(@NonNull Throwable e) {
-		// The exception's message is appended to the failure text unchanged.
+		// The exception's message is appended to the failure text; a missing or blank message
+		// falls back to the text for code -1, the same code used when there is no raw response.
 		e.printStackTrace();
 		String error = e.getMessage();
-		activity.showToast(context.getString(R.string.do_failure) + error, "");
+		if (error == null || error.trim().isEmpty()) {
+			error = ResourceUtils.getInstance(context).getErrorMessage(context, -1);
+		}
+		reportFailure(error);
 		Logger.logInfo(Logger.getCallerTag(), "-->e.getMessage()=" + e.getMessage());
+	}
+
+	private void reportFailure(String detail) {
+		resultReported = true;
+		activity.showToast(context.getString(R.string.do_failure) + detail, "");
+		dismissLoadingOnce();
+	}
+
+	private void dismissLoadingOnce() {
+		if (loadingDismissed) {
+			return;
+		}
+		loadingDismissed = true;
 		activity.dismissLoading();
 	}
 }
